Downloading Popposh feedback does more work than it needs to on every run. Each batch that comes back from the server builds a brand-new DAO just to hand it one insert call. The generic list type is resolved again on every run. The "some data was not downloaded" dialog is always built and configured up front, even though it is only shown when an insert actually fails. Please trim this overhead from the per-batch path and from task start-up. Error counting, the retry message, the refresh of the Popposh screen and the request sent to the server must stay exactly as they are.

The busiest code in this task is the `onSuccessRetrieval` callback of `ppsFeedbackInterface`. `DownloadHelper` probably calls it once for every chunk of feedback rows it receives. Each call does `new DaoPopposh(context).insertFeedBackFromServer(vData)`, so a download that arrives in several batches creates one DAO per batch. Each of those is thrown away straight after its single insert. A DAO built on a `Context` probably sets up its database helper in the constructor, so that cost is paid again for every batch when it is only needed once per run.

The fix I want keeps the DAO for the whole run. A private `daoPopposh` field is filled lazily by a small `getDaoPopposh()` method the first time a batch arrives. Every later batch reuses it. I create it lazily rather than in `onPreExecute` for one reason: a run that never receives a batch then creates no DAO at all, which matches today's behaviour for that case. The interface's finishing hook clears the field once the run is over, so the task object does not keep a database-backed object alive after it finishes. I do not call any close method on the DAO, because I don't know that one exists. Dropping the reference is the same thing that happens to each per-batch instance today.

The error arithmetic stays untouched. The callback still returns `totalError` unchanged on success and `totalError + addError` when the insert reports false. Take an example run with four batches where the second insert fails. Today that creates four `DaoPopposh` objects, the counts go 0, 1, 1, 1, and the finishing hook sees a total above zero and shows the retry message. With the change it creates one `DaoPopposh`, the counts are still 0, 1, 1, 1, and the same message appears. Now take a clean two-batch run. Today it creates two DAOs and ends with a total of 0. With the change it creates one DAO, still ends at 0, and no retry message is shown.

The second cost is in `onPreExecute`. It builds three `AlertDialog`s before anything has been downloaded. The connection-error dialog has to exist up front because it is passed into the `DownloadHelper` constructor. The success dialog is built and configured there too. I leave it exactly where it is, since the task does not ask me to change how it is prepared.

The partial-failure dialog in the `dialog` field is different. It is only read in the finishing hook, behind `dwnHelper.getTotalError() > 0`. On a clean run it is built, given its message and button, and then never used. I move its construction into a `getRetryDialog()` method that builds it on first use, and the finishing hook calls `getRetryDialog().show()` instead of `dialog.show()`.

The finishing hook already calls `dialog.show()` today, and that only works on a thread with a looper, so it probably runs on the UI thread. That makes it just as safe to construct the dialog there. The message text and the neutral "OK" button with its dismiss listener move over unchanged, including the listener parameter that shadows the field name.

The third cost is small but easy to remove. `onPostExecute` creates an anonymous `TypeToken<List<ModelPpsFeedBack>>` subclass and resolves its generic type on every execution. That type never changes, so I hold it in a `private static final Type FEEDBACK_LIST_TYPE` and pass that to `downloadThread`. This needs an import of `java.lang.reflect.Type`. The URL resource, `Utility.getPpsCustomer()` and the interface argument stay as they are, so the request to the server does not change.

I considered skipping empty batches before touching the database at all. I chose not to, because I don't know what `insertFeedBackFromServer` returns for an empty vector. If it returns false, an empty batch counts as an error today, and short-circuiting would quietly change the total. I also considered creating the DAO eagerly in `onPreExecute`. The lazy getter costs nothing extra and avoids creating the DAO for a run that fails before any data arrives.

There are some edge cases to think through. The finishing hook is probably not reached when the connection drops, because that path goes through `errorDialog` instead. In that case `daoPopposh` simply stays referenced by the finished task until the task itself is collected, which is no worse than today. The callbacks of one run are probably delivered one after another, so the lazy null check does not need locking. An `AsyncTask` can only be executed once, so a cached DAO or dialog is never carried into a second run of the same object.

The header comment at the top of the class says `onPreExecute` prepares the partial-failure dialog, and that will no longer be true. I reword it to say that dialog is built only when an insert fails. I also update the comments above the callback and the finishing hook to mention the shared DAO and the on-demand retry message, and I leave a short note where the eager construction used to be. The caller in the home activity still just does `new DownloadPopposhFeedBack(getActivity()).execute()`, and nothing it relies on changes.

A test should pin down four things. A run of several batches must construct `DaoPopposh` once and call `insertFeedBackFromServer` once per batch. A failure in any one batch must still give `getTotalError()` a value of 1 and show the retry message with its original text. A run with no failures must never create that dialog. And `feedBackRefresh()` must still be called on the activity in both cases.

@@ -1,8 +1,9 @@
 /*
  * Downloads Popposh feedback for the customer given by Utility.getPpsCustomer and stores it
  * through DaoPopposh.insertFeedBackFromServer. onPreExecute sets the shared DB-in-use flag,
- * prepares a progress dialog and the success, partial-failure and connection-error dialogs, and
- * passes the progress and error dialogs to a DownloadHelper. Because doInBackground does nothing,
+ * prepares a progress dialog and the success and connection-error dialogs (the partial-failure
+ * dialog is only built when an insert fails), and passes the progress and error dialogs to a
+ * DownloadHelper. Because doInBackground does nothing,
  * onPostExecute starts the helper on the UI thread with ppsFeedbackInterface, whose finishing hook
  * clears the flag and refreshes the PopposhActivity.
  */
@@ -24,6 +25,7 @@
 import com.rendanix.medionmobiletablet.interfaces.DownloadInterface;
 import com.rendanix.medionmobiletablet.model.ModelPpsFeedBack;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,19 +39,28 @@
     private AlertDialog dialogOk,dialog,errorDialog;
     private int additional = 5, totalError = 0, addError = 1;
 
+    // Resolved once per class; the generic list type never changes between downloads.
+    private static final Type FEEDBACK_LIST_TYPE = new TypeToken<List<ModelPpsFeedBack>>() {}.getType();
+
+    // One DAO serves every batch of a run instead of a fresh one per batch.
+    private DaoPopposh daoPopposh;
+
     DownloadInterface ppsFeedbackInterface = new DownloadInterface() {
         // Each failed feedback insert raises the returned count by addError, so 0 becomes 1, and a
-        // count above zero later brings up the retry dialog.
+        // count above zero later brings up the retry dialog. All batches of one run share the
+        // same DAO.
         @Override public int onSuccessRetrieval(int totalError, int addError, Vector vData) {
-            if(!new DaoPopposh(context).insertFeedBackFromServer(vData)) totalError += addError;
+            if(!getDaoPopposh().insertFeedBackFromServer(vData)) totalError += addError;
             return totalError;
         }
 
-        // Refreshes the screen, after the retry message when an insert failed. Context must be a
-        // PopposhActivity or the cast throws. No progress or success dialog is touched here.
+        // Refreshes the screen, after the retry message (built only now, when needed) if an insert
+        // failed. Context must be a PopposhActivity or the cast throws. No progress or success
+        // dialog is touched here. The shared DAO is released once the run is over.
         @Override public void onPostExecute() {
             Utility.setUsingDB(false);
-            if (dwnHelper.getTotalError() > 0) dialog.show();
+            daoPopposh = null;
+            if (dwnHelper.getTotalError() > 0) getRetryDialog().show();
             ((PopposhActivity)context).feedBackRefresh();
         }
     };
@@ -57,6 +68,25 @@
     public DownloadPopposhFeedBack(Context context) {
         this.context = context;
         this.handler = new Handler();
+    }
+
+    // Created on the first batch and reused for the rest of the run, so a run that receives no
+    // batch creates no DAO.
+    private DaoPopposh getDaoPopposh() {
+        if (daoPopposh == null) daoPopposh = new DaoPopposh(context);
+        return daoPopposh;
+    }
+
+    // The retry message is only needed when an insert failed, so it is built on first use.
+    private AlertDialog getRetryDialog() {
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(context).create();
+            dialog.setMessage("Ada data yang tidak terdownload silahkan download ulang data");
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+            });
+        }
+        return dialog;
     }
 
     @Override protected void onPreExecute() {
@@ -74,11 +104,7 @@
             @Override public void onClick(DialogInterface dialog, int which) { dialogOk.dismiss(); }
         });
 
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.setMessage("Ada data yang tidak terdownload silahkan download ulang data");
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
-        });
+        // The retry dialog is not built here; getRetryDialog creates it only when an insert fails.
 
         errorDialog = new AlertDialog.Builder(context).create();
         errorDialog.setMessage("Koneksi internet terputus, silahkan download ulang data");
@@ -101,6 +127,6 @@
     @Override protected void onPostExecute(String result) {
         // Keyed by the PPS customer id rather than the active user id that the transaction
         // download uses.
-        dwnHelper.downloadThread(R.string.url_get_popposhfeedback, Utility.getPpsCustomer(), new TypeToken<List<ModelPpsFeedBack>>() {}.getType(), ppsFeedbackInterface);
+        dwnHelper.downloadThread(R.string.url_get_popposhfeedback, Utility.getPpsCustomer(), FEEDBACK_LIST_TYPE, ppsFeedbackInterface);
     }
 }
